The training dashboard adapter finds "its" dashboard by taking whatever fragment the activity's fragment manager added last and casting it. That works only while the dashboard happens to be the newest fragment. Any other fragment in the same manager breaks every forwarded call with a class cast failure, for example a dialog, a retained helper, or the set dashboard page added after it. The adapter should reach the dashboard page it actually pages, whatever else the manager holds. Calls made while no dashboard exists should still do nothing or return null or false.

Today `getDashboardFragment` asks the fragment manager for its fragment list, takes the element at `fragmentCount - 1` and casts it to `DashboardFragment`. The only check is whether the list is empty. Every forwarding method calls it, each of them twice: `getPresetErgometerCommand`, `gpsAvailabilityChanged`, `initBtnPlaySmall`, `isPlanDone`, `refreshDashboardUi`, `showViewSwipePause` and the live part of `setDashboardLayoutHashMap`. The javadoc says so plainly: it relies on the dashboard being the last fragment.

That assumption is fragile. The activity builds the adapter on `getSupportFragmentManager()`, so the list is the activity's whole set of fragments, not just the pager's pages. Suppose the list is [DashboardFragment, some dialog fragment]. Then `isPlanDone()` throws a ClassCastException instead of answering. The same happens with [DashboardFragment, SetDashboardFragment], which can probably arise when the set dashboard page at position 0 is recreated after the dashboard at position 1. With a single page and the list [DashboardFragment], the result is correct, and that is the only shape the current code really supports.

The pager already tells the adapter which fragment it uses for each position, through `instantiateItem`, and when it lets one go, through `destroyItem`. `FragmentStatePagerAdapter` returns the live instance from `instantiateItem`, whether it just called `getItem` or is handing back a fragment it restored from saved state. So the adapter can remember the object it returns for `getDashboardPos()` and drop it when that same object is destroyed. That knowledge is exact and does not depend on ordering. I override both methods and call super first in `instantiateItem`. In `destroyItem` I clear the reference before super, comparing by identity so that destroying the set dashboard page never clears it.

I considered keeping the "last fragment" idea and only guarding the cast with instanceof. That stops the crash, but it turns a wrong guess into a silent null: the dialog case would make `isPlanDone()` return false while a real dashboard sits right there. Instead, when nothing has been remembered yet, I fall back to scanning the manager's list from the end for the newest `DashboardFragment`. This covers a restored dashboard that exists in the manager before the pager has instantiated it again. It also keeps the earlier behaviour wherever that behaviour was right. If the remembered reference is set, it wins. If neither source finds one, the method returns null as before, so the callers' "nothing live" branches stay the same. The empty-list case still yields null because the loop never runs.

The new `instantiateItem` and `destroyItem` signatures need `android.view.ViewGroup`, so that import comes in next to the support-library ones. I add one private field for the remembered dashboard. I leave `getItem`, `getCount`, `getDashboardPos`, the static setters and every public forwarding method as they are. The activity's calls, including constructing the adapter with `staticPlan == null` and `setCurrentItem(getDashboardPos())`, compile and behave as before in the cases that worked. The only behaviour a caller notices is that cases that threw now reach the dashboard.

The class comment says each forwarding method "looks the fragment up on every call" and is inert "while the fragment manager holds no fragments". Both stop being accurate. The lookup now prefers the remembered instance, and inertness now depends on there being no dashboard fragment at all, not on an empty manager. I rewrite those sentences. The javadoc on `getDashboardFragment` describing the last-fragment cast has to go too. I replace it with a description of the remembered instance and the reverse scan.

Some edge cases. The adapter is recreated by the activity on configuration change. The new instance starts with a null field and learns the dashboard again when the pager calls `instantiateItem`. In between, the scan covers it. With two pages, the instance for position 0 is a `SetDashboardFragment`, and the position check plus the instanceof test keep it from ever being remembered. A manager list that holds null slots after removals is harmless, because instanceof on null is false.

A test should pin down three things. With a fake manager list of [DashboardFragment, other fragment], `isPlanDone()` reaches the dashboard instead of throwing. After `instantiateItem` at the dashboard position, the forwarding methods hit exactly that instance. After `destroyItem` of that instance, with an empty manager, `getPresetErgometerCommand()` returns null.

@@ -1,16 +1,18 @@
 /*
  * Pages a training dashboard, with an optional set-dashboard page before it, and forwards UI calls
  * from the owner to the live dashboard fragment. With the set dashboard there are two pages and
- * the dashboard is at position 1; otherwise there is a single dashboard page at 0. Each forwarding
- * method looks the fragment up on every call. It does nothing, or returns null or false, while the
- * fragment manager holds no fragments. Layout and plan data go through static setters on
- * DashboardFragment, so fragments created later receive them too.
+ * the dashboard is at position 1; otherwise there is a single dashboard page at 0. The adapter
+ * remembers the dashboard instance the pager attaches and forgets it when the pager destroys it,
+ * so other fragments held by the same manager do not matter. Each forwarding method does nothing,
+ * or returns null or false, while no dashboard fragment is live. Layout and plan data go through
+ * static setters on DashboardFragment, so fragments created later receive them too.
  */
 package com.selraria.e2.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.selraria.e2.model.PresetErgometerCommand;
 import com.selraria.e2.model.plan.Plan;
@@ -26,6 +28,8 @@
 
     private boolean shouldShowSetDashboard = false;
 
+    private DashboardFragment dashboardFragment;
+
     public DashboardPagerAdapter(FragmentManager fragmentManager, boolean shouldShowSetDashboard) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
@@ -34,17 +38,38 @@
     }
 
     /**
-     * Takes the last fragment the manager holds and casts it, so it relies on the dashboard being
-     * that last fragment.
+     * Returns the dashboard the pager attached last. Until the pager has attached one, falls back
+     * to the newest DashboardFragment the manager holds, ignoring fragments of any other type.
      */
     private DashboardFragment getDashboardFragment() {
-        int fragmentCount = fragmentManager.getFragments().size();
-        if (fragmentCount > 0) {
-            List<Fragment> fragmentList =  fragmentManager.getFragments();
-            return (DashboardFragment) fragmentList.get(fragmentCount - 1);
-        } else {
-            return null;
+        if (dashboardFragment != null) {
+            return dashboardFragment;
         }
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof DashboardFragment) {
+                return (DashboardFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == getDashboardPos() && item instanceof DashboardFragment) {
+            dashboardFragment = (DashboardFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == dashboardFragment) {
+            dashboardFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
